Member points reach us only as text in the login detail, so every screen that shows points or changes them after a purchase has to parse the string itself. Each one has to decide on its own what to do with a missing value, stray spaces or text that is not a number. We want the login model to offer a reading of the points as a whole number with a caller-chosen fallback. We also want a way to credit or debit points that stores the new total back in the same text form. Stored login data must keep loading as it does today.

Today the login model only carries values. MemberLevel is an int, but MemberPoints sits next to it as a String with a plain getter and setter. The comment on MemberLevel already points out the mismatch. The header comment says every member is a private field with plain accessors and no checks. So a caller that wants the points as a number calls getDetail().getMemberPoints() and parses the result itself. It must also handle a null Detail, a null or blank string, padding, and text that is not a number. The activity that keeps a MerchantLogin as its mlDetail probably does some version of this inline, and any second screen would repeat it.

The natural place for numeric helpers looks like Detail, right beside getMemberPoints. I am not putting them there. Detail implements Serializable but declares no serialVersionUID of its own, so its stream identity is computed from its shape, and that includes its non-private methods. Adding public methods to Detail would change that computed id. Any Detail already written by Java serialization would then fail to load with InvalidClassException. The outer MerchantLogin pins its version with an explicit serialVersionUID, so methods added there leave every stored stream readable. The helpers therefore live on MerchantLogin and reach the points through Detail's existing public getter and setter. They never touch Detail's private fields. Direct field access from the outer class could make the compiler emit synthetic accessors inside Detail, and that would shift its computed id again. I record this reasoning in the comment on the inner class so nobody later moves the helpers into Detail.

Pinning a serialVersionUID on Detail would also avoid the problem, but that is a stored-format decision of its own. Whatever value I picked might not match the id that older streams were written with. Changing Detail from an inner class to a static one is out for the same reason, because it drops the reference to the enclosing object from the serialized form.

I also avoid bean-style names. This class is a response model, so it is probably filled and possibly written by a JSON library. Some of those libraries treat any getX or isX method as a property, and a getMemberPointsValue would quietly add a key to serialized output. So the reader is named memberPoints(long fallback) and the updater addMemberPoints(long delta). Neither looks like an accessor.

memberPoints returns the fallback when there is no Detail, when the points text is null or blank after trimming, or when Long.parseLong rejects the trimmed text. That last case covers decimals like "12.5", words, and values outside the range of a long. The caller picks the fallback because the right answer differs by use. A display might want 0, and a check that must tell "unknown" from "zero" might pass -1. The method never throws, which suits read-only display code.

addMemberPoints is stricter, because it writes. With no Detail there is nothing to update, so it throws IllegalStateException rather than inventing one. A null or blank points string counts as 0, which matches an account that has never earned points. Text that is present but not a whole number makes Long.parseLong throw NumberFormatException. Silently replacing unreadable data with just the delta would lose the original value. The new total is written back with String.valueOf, so the field keeps the same plain decimal form the server sends. The method returns the total so callers can show it without parsing again.

Overflow needs care. current + delta can wrap around for huge values, and storing a wrapped negative total would be worse than failing. Math.addExact would do the job, but this code runs in an Android app, and that method needs a newer platform than the project may target. So I use the standard sign test instead: if both operands differ in sign from the result, the sum overflowed, and the method throws ArithmeticException before anything is stored.

Here is what the examples give. With MemberPoints set to " 250 ", memberPoints(0) returns 250 and addMemberPoints(-50) stores "200" and returns 200. Today a caller using Integer.parseInt on the raw string gets a NumberFormatException because of the spaces. With MemberPoints null, memberPoints(-1) returns -1 and addMemberPoints(10) stores "10". With MemberPoints "12.5", memberPoints(0) returns 0 and addMemberPoints(1) throws NumberFormatException, leaving "12.5" untouched. With Long.MAX_VALUE stored as text, addMemberPoints(1) throws ArithmeticException and the stored text stays as it was.

Nothing that callers use today changes. The fields, getters, setters and both class shapes stay as they are, and the outer version id is untouched. Three comments would become incomplete, so I amend them. The header comment should no longer claim the class has only plain accessors. The MemberLevel comment and the getMemberPoints and setMemberPoints methods should point readers to the numeric helpers. Comments do not affect the computed identity of Detail.

Tests should pin down the fallback cases (null Detail, null, blank and non-numeric text) and trimming. For updates they should cover a negative delta, a start from null, the NumberFormatException path leaving the text unchanged, and the ArithmeticException at Long.MAX_VALUE. A further test should serialize a Detail built before the new methods existed and read it back, to confirm that stored streams still load.

@@ -1,8 +1,10 @@
 /*
  * Models a login response: a status code, a message and one Detail describing the signed-in
- * account with identity, device, membership and third-party token fields. All members are private
- * fields with plain getters and setters, so values are stored and returned unchanged with no
- * checks. Both the outer class and Detail implement Serializable, so a whole response can be
+ * account with identity, device, membership and third-party token fields. All fields are private
+ * with plain getters and setters, so values are stored and returned unchanged with no checks.
+ * The outer class also offers memberPoints and addMemberPoints, which read and update the textual
+ * member points of Detail as a whole number. Both the outer class and Detail implement
+ * Serializable, so a whole response can be
  * written as one object graph.
  */
 package com.solsator.cancan.merchant.entity;
@@ -36,6 +38,50 @@
 	public void setDetail(Detail detail) {
 		Detail = detail;
 	}
+	/**
+	 * Reads the member points of the attached Detail as a whole number. Returns fallback when
+	 * there is no Detail, when the points text is null or blank, or when it is not a whole number
+	 * that fits in a long (for example "12.5" or "abc"). Surrounding spaces are ignored.
+	 */
+	public long memberPoints(long fallback) {
+		Detail detail = getDetail();
+		if (detail == null) {
+			return fallback;
+		}
+		String text = detail.getMemberPoints();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Adds delta, which may be negative, to the member points of the attached Detail, stores the
+	 * new total back as plain decimal text and returns it. Null or blank points count as 0.
+	 * Throws IllegalStateException when there is no Detail, NumberFormatException when the
+	 * stored text is not a whole number and ArithmeticException when the total would overflow;
+	 * in each of these cases the stored text is left unchanged.
+	 */
+	public long addMemberPoints(long delta) {
+		Detail detail = getDetail();
+		if (detail == null) {
+			throw new IllegalStateException("no Detail attached");
+		}
+		String text = detail.getMemberPoints();
+		long current = 0;
+		if (text != null && text.trim().length() > 0) {
+			current = Long.parseLong(text.trim());
+		}
+		long total = current + delta;
+		if (((current ^ total) & (delta ^ total)) < 0) {
+			throw new ArithmeticException("member points overflow");
+		}
+		detail.setMemberPoints(String.valueOf(total));
+		return total;
+	}
 	public String getMessage() {
 		return Message;
 	}
@@ -45,6 +91,9 @@
 	/**
 	 * Detail is an inner class, not static, so create one as login.new Detail(). Java
 	 * serialization of a Detail also writes the enclosing MerchantLogin it refers to.
+	 * Detail declares no serialVersionUID, so its stream identity is computed from its fields and
+	 * non-private methods. Helpers such as memberPoints live on MerchantLogin and use only the
+	 * public accessors here, so that identity and previously stored streams stay valid.
 	 */
 	public class Detail implements Serializable {
 	
@@ -73,7 +122,8 @@
 	private String LoginState;			//最后登陆状态
 	/**
 	 * This is the only numeric field in Detail: an int that reads 0 when never set. MemberPoints
-	 * next to it is kept as text.
+	 * next to it is kept as text; MerchantLogin.memberPoints and addMemberPoints read and change
+	 * it as a whole number.
 	 */
 	private int MemberLevel;			//会员级别
 	private String MemberPoints;		//会员积分
@@ -170,9 +220,16 @@
 	public void setMemberLevel(int memberLevel) {
 		MemberLevel = memberLevel;
 	}
+	/**
+	 * Returns the points text exactly as stored; see MerchantLogin.memberPoints for a numeric
+	 * reading.
+	 */
 	public String getMemberPoints() {
 		return MemberPoints;
 	}
+	/**
+	 * Stores the points text unchanged; MerchantLogin.addMemberPoints updates it by a delta.
+	 */
 	public void setMemberPoints(String memberPoints) {
 		MemberPoints = memberPoints;
 	}
